The tab background paints its outward curves on sides fixed by the class: this one always curves to the right only, and there are separate subclasses for middle and last tabs. The block itself follows whichever tab is selected. So a single drawable on a strip draws the wrong curves as soon as the second or last tab is selected. A middle tab gets a square bottom-left corner, and the last tab curves off the end of the strip. One drawable should be able to serve a whole strip, curving out toward every visible neighbouring tab. Existing uses must keep behaving exactly as they do now.

Every frame, draw() picks the first child of the strip that reports isSelected(). If none does, it falls back to the child at getDefaultIndex(). It then builds a path from that child's getLeft() and getRight() and the drawable's vertical bounds. The path is a rectangle with rounded top corners, plus a concave wedge of size r×r at one or both bottom corners. Whether those wedges appear is decided by flareLeft() and flareRight(). In this class they return false and true, and the subclasses override them. So the position of the block is dynamic, but the shape of its lower edge is fixed when the object is created.

That mismatch is the weakness. The class comment says this drawable is meant for the first tab, with a centre variant and a left variant for the others. That probably means callers are expected to swap backgrounds whenever the selection changes, and the drawable's own selection lookup only half supports that. If nobody swaps, the results go wrong. Take three 120px tabs at density 2.0, so r is 16. With the middle tab selected, the block spans 120 to 240 and gets only the right wedge from 240 to 256, leaving a square corner at 120. With the last tab selected, the block spans 240 to 360 and its only wedge runs from 360 to 376. That is past the end of a 360px strip, while the side that touches a neighbour stays square.

What I want is a mode where the drawable works out its curves from the layout it is drawing anyway. It should curve left when a visible tab sits to the left of the selected one, and curve right when one sits to the right. In the example, the middle tab gets wedges at 104–120 and 240–256. The last tab gets only 224–240. The first tab gets only 240–256, the same as today.

The first option the code suggests is to change the default bodies of flareLeft() and flareRight() themselves, since they are the obvious hooks. I reject it. Callers construct new TabDrawable(view, Color.WHITE) in several activities and must get exactly today's output. The subclasses also override only some of these hooks. CenterTabDrawable overrides flareLeft() and probably inherits flareRight(), so changing the inherited default would silently change its behaviour too. Giving the hooks parameters would not compile against the existing overrides.

So the automatic behaviour becomes an explicit opt-in. A private final boolean records the mode. The public two-argument constructor keeps its signature and delegates with the mode off, so subclasses that call super(view, color) and all existing callers stay as they are. A private three-argument constructor carries the body that sets the colour and converts the radius. A public static factory, forStrip(View, int), creates the automatic instance. Users have to call that by name, so it appears in the header comment and the class javadoc. A factory reads better than a bare boolean argument at call sites. Keeping the constructor private stops subclasses from mixing their hook overrides with a mode that ignores those hooks.

Inside draw(), the only change of substance is where the two flare decisions come from. Right after r is set, two locals are filled. In automatic mode they come from a neighbour check on each side; otherwise they come from flareLeft() and flareRight(), exactly as now. The two if statements then test those locals instead of calling the hooks directly. The path construction, the arc angles and the comments describing them do not change, and neither does the fallback and selection loop above.

For the neighbour check I compare positions, not child indices. A sibling counts as being on the left if its getRight() is at or before the tab's getLeft(), and on the right if its getLeft() is at or after the tab's getRight(). Working from coordinates means a right-to-left strip, whose first child sits at the right end, still gets its curves on the physically correct sides. It also matches how draw() already places the block, from the same getLeft() and getRight() values. An index-based rule would curve the wrong way in that layout.

Visibility matters for the edge cases. A GONE child takes no space, and an INVISIBLE one shows nothing for the curve to blend into. Only VISIBLE siblings count, and the tab itself is skipped by identity. If a strip has a single tab, or every other tab is hidden, both flags are false and the block is a plain rounded-top rectangle. The fallback tab is handled the same way: if nothing is selected, the block sits under the getDefaultIndex() child and its curves follow that child's neighbours. I keep the selection loop exactly as it is, so a selected child that is GONE still wins as it does today. Changing that would alter behaviour beyond what this feature needs.

The helper is static and takes the strip and the tab. It touches no drawable state, and this keeps it apart from the overridable hooks. It loops over getChildCount() the same way the selection loop does and returns as soon as it finds a match. Tab strips are short, so two extra passes per frame cost nothing noticeable next to the path allocation that already happens.

Several comments need updating. The header comment says subclasses change only the fallback and the flare hooks. That remains true, but it now also has to say that a forStrip() drawable ignores the hooks. The Chinese class javadoc lists which class serves which tab, and it gets a sentence saying that one forStrip() instance covers every selection. The new field gets a short Chinese comment in the style of RADIUS_DP. The comment beside the fallback still correctly says the fallback here is always the first tab, because getDefaultIndex() is untouched.

A test should pin down both modes with a three-child strip whose children are laid out at known coordinates. For the existing constructor, the drawn path must include the right wedge and no left wedge whichever child is selected, which is today's result. For forStrip(), selecting the first, middle and last child must give right-only, both and left-only wedges respectively. Hiding the middle child with GONE while the first is selected must still give a right wedge, because the third child is a visible neighbour further along. Making both other children GONE must give no wedges at all. A case with the children laid out in reverse order should show the wedges swapping sides.

@@ -3,7 +3,9 @@
  * concave wedges at the bottom corners make the block's lower edge curve out into the neighbouring
  * tab. draw() looks up the selected child of the strip on every frame, so the block follows the
  * selection whenever the strip redraws. Subclasses change only the fallback tab and the flare
- * hooks; the path building is shared. Alpha and colour filter go to the one shared Paint.
+ * hooks; the path building is shared. A drawable made by forStrip() ignores the flare hooks and
+ * curves out on each side where a visible tab sits next to the selected one, so one instance
+ * serves every selection. Alpha and colour filter go to the one shared Paint.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -21,6 +23,8 @@
  * 标签栏背景：选中的标签下画一块上边圆角的色块，底边向相邻标签外翻成弧形，和下方内容连成一片。
  * 本类用于第一个标签（只向右外翻），CenterTabDrawable 用于中间的标签（两边外翻），
  * LeftTabDrawable 用于最后一个标签（只向左外翻）。
+ * 用 forStrip() 创建的实例会根据选中标签两侧是否有可见标签自动决定外翻方向，
+ * 一个实例即可覆盖所有选中状态，无需在切换标签时更换背景。
  */
 public class TabDrawable extends Drawable {
 
@@ -30,17 +34,42 @@
     protected final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** 为 true 时外翻方向由选中标签两侧是否有可见标签决定，不再调用 flareLeft()/flareRight() */
+    private final boolean followNeighbours;
 
     /**
      * @param view  the tab strip, whose children are the tabs
      * @param color the colour of the block under the selected tab
      */
     public TabDrawable(View view, int color) {
+        this(view, color, false);
+    }
+
+    /**
+     * @param view             the tab strip, whose children are the tabs
+     * @param color            the colour of the block under the selected tab
+     * @param followNeighbours whether the flares come from the selected tab's visible neighbours
+     *                         instead of from flareLeft() and flareRight()
+     */
+    private TabDrawable(View view, int color, boolean followNeighbours) {
         this.view = view;
+        this.followNeighbours = followNeighbours;
         paint.setColor(color);
         // The dp radius becomes pixels once, here; at density 2.0 an 8dp radius is 16px, and that
         // value is reused for both the corners and the flares.
         radius = RADIUS_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates a background for a whole tab strip. The block curves out to the left when a visible
+     * tab lies to the left of the selected one, and to the right when one lies to its right, so
+     * the same instance fits the first, a middle and the last tab alike.
+     *
+     * @param view  the tab strip, whose children are the tabs
+     * @param color the colour of the block under the selected tab
+     */
+    public static TabDrawable forStrip(View view, int color) {
+        return new TabDrawable(view, color, true);
     }
 
     /**
@@ -82,12 +111,23 @@
         float top = getBounds().top;
         float bottom = getBounds().bottom;
         float r = radius;
+        // In strip mode a side curves out only where a visible tab lies next to the selected one,
+        // so the edge tabs never curve past the end of the strip.
+        boolean curveLeft;
+        boolean curveRight;
+        if (followNeighbours) {
+            curveLeft = hasVisibleTabBeside(strip, tab, true);
+            curveRight = hasVisibleTabBeside(strip, tab, false);
+        } else {
+            curveLeft = flareLeft();
+            curveRight = flareRight();
+        }
 
         Path path = new Path();
         // The eight radii are x/y pairs starting top-left and going clockwise, so only the two top
         // corners are rounded and the bottom stays square.
         path.addRoundRect(new RectF(left, top, right, bottom), new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
-        if (flareLeft()) {
+        if (curveLeft) {
             // The corner outside the tab, less a quarter circle, so the edge curves outwards.
             path.moveTo(left, bottom - r);
             path.lineTo(left, bottom);
@@ -95,7 +135,7 @@
             path.arcTo(new RectF(left - 2 * r, bottom - 2 * r, left, bottom), 90, -90, false);
             path.close();
         }
-        if (flareRight()) {
+        if (curveRight) {
             path.moveTo(right, bottom - r);
             path.lineTo(right, bottom);
             path.lineTo(right + r, bottom);
@@ -106,6 +146,25 @@
             path.close();
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether a visible tab other than {@code tab} lies wholly on the given side of it. Positions
+     * are compared rather than child indices, so a right-to-left strip, whose first child sits at
+     * the right end, still gets its flares on the correct sides.
+     */
+    private static boolean hasVisibleTabBeside(ViewGroup strip, View tab, boolean onLeft) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View other = strip.getChildAt(i);
+            // Hidden tabs leave nothing for the curve to run into, so they do not count.
+            if (other == tab || other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onLeft ? other.getRight() <= tab.getLeft() : other.getLeft() >= tab.getRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
